Onboarding fragment injectors are all unscoped, so a dependency cannot be tied to the lifetime of one fragment and shared among its members. Let dependencies be marked `@NTBFragmentScope` for this, starting with `NTBIdNowStartErrorFragment` and `NTBIdNowUnavailableErrorFragment`. Existing injection must keep working.

`contributeNTBIdNowStartErrorFragment` and `contributeNTBIdNowUnavailableErrorFragment` carry only `@ContributesAndroidInjector`, and the comment above them says that each generated subcomponent is unscoped. Dagger therefore has no component whose lifetime matches one fragment and which can hold an instance. If two objects injected into the same fragment both need an unscoped helper, each of them gets its own copy, and any state in that helper is split.

Dagger copies a scope annotation from a `@ContributesAndroidInjector` method to the subcomponent it generates, so a dedicated scope on these methods is enough. `@Reusable` would not do, because it does not guarantee a single instance. Reusing a scope that an enclosing component may already carry would risk a build error, since Dagger rejects a subcomponent that shares a scope with an ancestor. A new `NTBFragmentScope` avoids that clash. I start with these two neighbouring error screens and leave the scope opt-in, so no other fragment's subcomponent changes.

Take a helper class with an injected constructor that is requested twice while `NTBIdNowStartErrorFragment` is injected. Under the present lines it can only be unscoped or borrow a wider scope, and unscoped it is constructed twice. Under the new lines, marking it `@NTBFragmentScope` gives one construction and the same reference in both places. A second instance of that fragment gets its own subcomponent and therefore its own helper. Existing unscoped bindings resolve as they do today, because the annotation only adds a scope to the two subcomponents.

The main edge case is a fragment whose method lacks the annotation: if it requests a helper marked with the scope, Dagger refuses to build the graph. That is a useful failure, and the comment should say so, because its claim that these methods carry no scope becomes false. The scope is `internal`, like the module, and is allowed on classes and functions, which covers injected classes and provider methods. A test should pin down that two requests within one injection return the same instance, and that two fragment instances receive different ones.

@@ -45,6 +45,16 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Ties a binding to one injected NTB fragment: everything injected into that fragment shares a
+ * single instance, and another fragment instance gets its own.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+internal annotation class NTBFragmentScope
 
 /**
  * Registers the NTB pre-IdNow fragments in NTBActivity's scope, where their ViewModelProvider.Factory
@@ -69,11 +79,12 @@
     @ContributesAndroidInjector fun contributeNTBGraduationEducationFragment(): NTBGraduationEducationFragment
     @ContributesAndroidInjector fun contributeNTBGrossIncomeFragment(): NTBGrossIncomeFragment
     /**
-     * These methods carry no scope annotation, so each generated subcomponent is unscoped and a
-     * new one is built for each fragment instance that is injected.
+     * A new subcomponent is built for each fragment instance that is injected. It is unscoped
+     * unless its method carries NTBFragmentScope, as the next two do; only then can the fragment
+     * use bindings marked with that scope, and Dagger rejects the graph otherwise.
      */
-    @ContributesAndroidInjector fun contributeNTBIdNowStartErrorFragment(): NTBIdNowStartErrorFragment
-    @ContributesAndroidInjector fun contributeNTBIdNowUnavailableErrorFragment(): NTBIdNowUnavailableErrorFragment
+    @NTBFragmentScope @ContributesAndroidInjector fun contributeNTBIdNowStartErrorFragment(): NTBIdNowStartErrorFragment
+    @NTBFragmentScope @ContributesAndroidInjector fun contributeNTBIdNowUnavailableErrorFragment(): NTBIdNowUnavailableErrorFragment
     /**
      * The generated subcomponent is named from this module and the method name, in the same form
      * as the activity-level subcomponents, so renaming a method renames that generated type too.
